The five branches of SongSheetContent that show the song actions sheet each repeat the same dozen statements: open a group, reuse or create the dismiss callback, close the group, show the sheet. They differ only in the group key, the callback class and its number, and those differences are buried in the repetition. Anyone who changes how the sheet is opened has to make the same change five times and could easily miss one. The sheet-opening steps should exist once, with what is specific to each kind easy to see. Behaviour must stay exactly the same for every kind.

Each show branch does the same work once its guard lets it through. It calls composer.S with a key, reads menuState, asks composer.f whether that state changed, fetches the remembered value with composer.I, and creates a callback if needed. It then casts the value, calls composer.q(false) and passes everything to SongActionsSheetKt.showSongActions. That sequence is written out five times, for kinds 0, 1, 3, 5 and the default, with the same local names each time.

Comparing the copies, I find three differences. The key passed to S is distinct in each branch. The callback class is D0.p_2 for kind 0, DismissCallback for kinds 1 and 3, and DismissReference for kind 5 and the default. The trailing number is 22, 13, 29, 6 and 15 in that order. The remaining constructor arguments match, and so do all the arguments to showSongActions, including the two nulls and the trailing 512 and 10.

The cost is in maintenance. If the sheet ever needs another argument, or the reuse rule changes, the same correction has to go into five places, and a missed one would affect only some of the menus. The comments already show the strain: the full explanation sits in kind 0, kind 1 says it takes the same steps apart from its key and class, and the reader has to check that claim by eye.

So I want one private method, showSheet, holding the whole sequence from S to showSongActions, and a second one, newDismissCallback, that picks the class and number. Each branch then shrinks to a single call carrying its key. The five constructor calls end up directly under one another, which is the clearest way to show that only the class and last argument vary.

The creation step needs some care. The simplest signature would have each branch build its callback and hand it to the shared method, but that would construct an object on every pass, including passes where the remembered one is reused. Today the constructor runs only when composer.f(pending) is true or composer.I() returns R.l_2.a. I want to keep that, so the shared method has to ask for the callback from inside the condition.

Passing a small factory from each branch would also defer creation and would keep class and key side by side. I decide against it because it means a capturing object on every call just to describe something the instance already knows. The kind field is final and already selects the branch, so a switch on it inside newDismissCallback gives the same answer with no extra parameter and no new import.

The price is that kind is consulted twice, once in h and once when a callback is made. The two switches must agree, so I give newDismissCallback the same labels as the show branches and let its default cover the same leftover kinds. Kinds 2 and 4 have labels of their own in h and do not call the shared method, so they cannot fall into that default by accident. I say so in a comment, since the second switch would otherwise look incomplete.

I could go further and fold the guard, (i & 81) == 16 && composer.z(), into the shared method as well, or collapse the five labels into one. I leave that alone. The guard decides between composer.M() and the body, it sits next to the branch's own return, and moving it would mix a second concern into what is meant to be a plain extraction. The keys also stay in the branches, where each one is visibly tied to its kind.

Order matters here, because the composer calls probably record positions. The shared method therefore keeps the exact order: S, f, I, optionally the constructor and c0, the cast to g8.h_2, q(false), the cast to f8.a_2, then showSongActions. Even the split between the two casts stays. A stored value that is not a g8.h_2 throws before q(false), and one that is a g8.h_2 but not an f8.a_2 throws after it, just as now.

Take kind 3 with composer.f(pending) returning true. Today the branch calls S(-1256746646), builds a DismissCallback numbered 29, stores it through c0, closes with q(false) and shows the sheet. With the shared method, the branch calls showSheet(composer, -1256746646), the condition holds, newDismissCallback goes to case 3 and returns a DismissCallback numbered 29, and the same c0, q(false) and showSongActions calls follow.

Now take kind 6, which SongMenuAction does use, alongside 0, 1, 3 and 5. There is no label for 6, so h runs the default with key 2008350057 and a DismissReference numbered 15. In the new form the default passes that same key, and newDismissCallback has no label for 6 either, so it also returns a DismissReference numbered 15. If composer.f returns false and composer.I returns an earlier callback, neither form constructs anything and both reuse the stored one.

Nothing changes for callers. Both new methods are private, and the signature of h and the value it returns are as before. The comments need some attention: the explanation of when a callback is made, the remark about the two casts and the one about the nulls and trailing ints all belong with the shared sequence, so they move there. The notes in kinds 0, 1 and 5 that recite numbers become unnecessary once those constructors stand together.

The one difference at run time is an extra method call or two between h and the composer. The composer is passed along as an argument, and the keys are explicit numbers, not something derived from the call site, so I expect no effect on grouping. It is probably still worth confirming that nothing in the build rewrites methods according to where composer.S is called from, though the present lines give no sign of that.

A test should pin down the mapping, since that is what a slip in this refactor would break. For kinds 0, 1, 3, 5 and 6, with a composer that reports a change, it should check the key given to S and the class of the object given to c0, plus the trailing number if that can be read. A second case should have composer.f return false with a stored callback, and check that c0 is never called and that the same object reaches the sheet.

@@ -40,6 +40,43 @@
         this.menuState = menuState;
     }
 
+    // Body of every show kind. Only the S key is passed in; the callback follows from kind.
+    private void showSheet(R.q_2 composer, int key) {
+        composer.S(key);
+        PendingItemState pending = this.menuState;
+        boolean changed = composer.f(pending);
+        Object rememberedValue = composer.I();
+        // A new callback is made only when composer.f(pending) is true or composer.I() returns
+        // R.l_2.a. Otherwise the stored object is reused.
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = newDismissCallback(pending);
+            composer.c0(rememberedValue);
+        }
+        // A value lacking either g8.h_2 or f8.a_2 throws ClassCastException at these casts.
+        g8.h_2 functionReference = (g8.h_2) rememberedValue;
+        composer.q(false);
+        f8.a_2 onDismiss = (f8.a_2) functionReference;
+        // Null goes in the second and fourth slots, and 512 and 10 are the trailing ints.
+        SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+    }
+
+    // Only the callback class and its trailing number differ per show kind. Kinds 2 and 4 draw a
+    // button and never get here; any kind outside 0 to 5 takes the default.
+    private Object newDismissCallback(PendingItemState pending) {
+        switch (this.kind) {
+            case 0:
+                return new D0.p_2(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 22);
+            case 1:
+                return new DismissCallback(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 13);
+            case 3:
+                return new DismissCallback(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 29);
+            case 5:
+                return new DismissReference(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 6);
+            default:
+                return new DismissReference(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 15);
+        }
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         // Any kind above 5 or below 0 runs the default branch, which shows the sheet with a
@@ -57,28 +94,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-188144884);
-                    PendingItemState pending = this.menuState;
-                    boolean changed = composer.f(pending);
-                    Object rememberedValue = composer.I();
-                    // A new callback is made only when composer.f(pending) is true or composer.I()
-                    // returns R.l_2.a. Otherwise the stored object is reused, and a stored value
-                    // of another class would throw ClassCastException at the casts below.
-                    if (changed || rememberedValue == R.l_2.a) {
-                        // Built from pending, PendingItemState.class and the strings "dismiss" and
-                        // "dismiss()V"; the trailing number differs per branch: 22 here, and 13,
-                        // 29, 6 and 15 in the others.
-                        rememberedValue = new D0.p_2(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 22);
-                        composer.c0(rememberedValue);
-                    }
-                    g8.h_2 functionReference = (g8.h_2) rememberedValue;
-                    composer.q(false);
-                    // The callback is cast to both g8.h_2 and f8.a_2, so a class lacking either
-                    // type throws here.
-                    f8.a_2 onDismiss = (f8.a_2) functionReference;
-                    // Every show branch passes null in the second and fourth slots and 512 and 10
-                    // as the trailing ints.
-                    SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+                    showSheet(composer, -188144884);
                 }
                 return S7.A_2.a;
             }
@@ -91,20 +107,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-1848956580);
-                    PendingItemState pending = this.menuState;
-                    boolean changed = composer.f(pending);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        // Same steps as case 0, except for the S key and the DismissCallback class
-                        // with number 13.
-                        rememberedValue = new DismissCallback(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 13);
-                        composer.c0(rememberedValue);
-                    }
-                    g8.h_2 functionReference = (g8.h_2) rememberedValue;
-                    composer.q(false);
-                    f8.a_2 onDismiss = (f8.a_2) functionReference;
-                    SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+                    showSheet(composer, -1848956580);
                 }
                 return S7.A_2.a;
             }
@@ -133,18 +136,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-1256746646);
-                    PendingItemState pending = this.menuState;
-                    boolean changed = composer.f(pending);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        rememberedValue = new DismissCallback(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 29);
-                        composer.c0(rememberedValue);
-                    }
-                    g8.h_2 functionReference = (g8.h_2) rememberedValue;
-                    composer.q(false);
-                    f8.a_2 onDismiss = (f8.a_2) functionReference;
-                    SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+                    showSheet(composer, -1256746646);
                 }
                 return S7.A_2.a;
             }
@@ -172,19 +164,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-1792484316);
-                    PendingItemState pending = this.menuState;
-                    boolean changed = composer.f(pending);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        // Case 5 and the default use DismissReference, with numbers 6 and 15.
-                        rememberedValue = new DismissReference(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 6);
-                        composer.c0(rememberedValue);
-                    }
-                    g8.h_2 functionReference = (g8.h_2) rememberedValue;
-                    composer.q(false);
-                    f8.a_2 onDismiss = (f8.a_2) functionReference;
-                    SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+                    showSheet(composer, -1792484316);
                 }
                 return S7.A_2.a;
             }
@@ -197,18 +177,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(2008350057);
-                    PendingItemState pending = this.menuState;
-                    boolean changed = composer.f(pending);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        rememberedValue = new DismissReference(0, pending, PendingItemState.class, "dismiss", "dismiss()V", 0, 15);
-                        composer.c0(rememberedValue);
-                    }
-                    g8.h_2 functionReference = (g8.h_2) rememberedValue;
-                    composer.q(false);
-                    f8.a_2 onDismiss = (f8.a_2) functionReference;
-                    SongActionsSheetKt.showSongActions(this.song, null, this.navigator, null, onDismiss, composer, 512, 10);
+                    showSheet(composer, 2008350057);
                 }
                 return S7.A_2.a;
             }
